When a playlist delete request finishes without an exception but reports that the delete did not succeed, the user is still told that the playlist was deleted, and whoever is waiting on the action carries on as if it had been. Such a result should be treated as a failed delete: the progress dialog goes away, the user gets the same warning as for a request that throws, and the action is not reported as performed. Successful deletes must behave as they do today.

The callback is a TaskBoundCallback<Boolean>, so the delete request has two ways to say that it went wrong: it can throw, which lands in handleError, or it can finish and hand over false. Only the first is honoured. onSuccess takes deleteResult and never looks at it; it goes straight to setDelayedDialog with R.string.file_action_deleted and then calls actionPerformed on the listener when there is one. The method name suggests success, but it only means that the request completed.

With deleteResult false, the present code passes the progress dialog and the deleted message to setDelayedDialog, sets delayed_dismiss_dialog to true for a listener and tells it that the action was performed. The user probably reads that the playlist is gone while it is still there. Under the new code the same false dismisses the progress dialog through dismissOnUiThread, starts WarningActivity with the delete failure title, head and body, and returns before any of that. With deleteResult true nothing differs: the new check does not match and the method runs on to setDelayedDialog and the listener as before.

The warning that fits already exists in handleError, so I move its dialog and intent code into a private method, showDeleteFailure, and use it from both paths. Calling handleError directly from onSuccess would be shorter, but it wants an exception, and I would have to invent one or pass null just to have it logged as an onError() that never happened. Copying the bundle setup would leave two warnings that can drift apart. handleError keeps its own log call and still returns false, so an exception gives the same result as today.

The listener needs a decision. After an exception handleError does not call it, and a false result is the same outcome from the user's point of view, so I leave it uncalled here too. Calling actionPerformed would probably make a screen drop or close a playlist that still exists. The delayed_dismiss_dialog flag is not set either, which fits, since the progress dialog is dismissed immediately and nothing is left for a listener to dismiss later.

A null result is the awkward case. Unboxing deleteResult in a plain condition would throw a NullPointerException where today the method completes, so I compare with Boolean.FALSE.equals. Null therefore keeps its current treatment as a success; only an explicit false changes course. What still has to be checked is that the request really uses false for a delete that did not happen, and not for something harmless such as nothing to refresh. The Boolean type makes the first reading the probable one.

A test should pin down four inputs. False starts WarningActivity once, dismisses the progress dialog, and touches neither setDelayedDialog nor the listener. True and null both reach setDelayedDialog with the deleted message and call the listener without starting the warning. An exception given to handleError still starts the warning with the same extras, SEND_TO_LOCALYTICS included, and returns false.

@@ -21,20 +21,18 @@
     @Override // com.bridato.syncdrive.android.model.datalayer.gui.callback.TaskBoundCallback
     public boolean handleError(Exception ex) {
         PlaylistDeleteAction.getLogger(this.action).e("l", "onError()", ex);
-        PlaylistDeleteAction.getDialogFactory(this.action).dismissOnUiThread(PlaylistDeleteAction.getActivity(this.action), PlaylistDeleteAction.getProgressDialog(this.action));
-        Bundle bundle = new Bundle();
-        bundle.putInt("TITLE", R.string.warning_delete_fail_title);
-        bundle.putString("HEAD_FULL", this.action.getErrorHeadMessage());
-        bundle.putInt("BODY", R.string.warning_delete_fail_body);
-        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-        Intent intent = new Intent(PlaylistDeleteAction.getActivity(this.action), WarningActivity.class);
-        intent.putExtras(bundle);
-        PlaylistDeleteAction.getActivity(this.action).startActivity(intent);
+        showDeleteFailure();
         return false;
     }
 
     @Override // com.bridato.syncdrive.android.model.datalayer.gui.callback.TaskBoundCallback, com.bridato.syncdrive.android.model.datalayer.gui.callback.ResultCallback
     public void onSuccess(Boolean deleteResult) {
+        // The request can complete and still report that the delete did not succeed. As after an
+        // exception, the listener is not called then.
+        if (Boolean.FALSE.equals(deleteResult)) {
+            showDeleteFailure();
+            return;
+        }
         // The progress dialog and the deleted message go to setDelayedDialog whether or not a
         // listener was given to accept().
         PlaylistDeleteAction.getDialogFactory(this.action).setDelayedDialog(PlaylistDeleteAction.getActivity(this.action), PlaylistDeleteAction.getProgressDialog(this.action), null, R.string.file_action_deleted);
@@ -48,4 +46,20 @@
             PlaylistDeleteAction.getActionListener(this.action).actionPerformed(this.action);
         }
     }
+
+    /**
+     * Dismisses the progress dialog and opens the delete failure warning. Used both for a request
+     * that threw and for one that reported false.
+     */
+    private void showDeleteFailure() {
+        PlaylistDeleteAction.getDialogFactory(this.action).dismissOnUiThread(PlaylistDeleteAction.getActivity(this.action), PlaylistDeleteAction.getProgressDialog(this.action));
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE", R.string.warning_delete_fail_title);
+        bundle.putString("HEAD_FULL", this.action.getErrorHeadMessage());
+        bundle.putInt("BODY", R.string.warning_delete_fail_body);
+        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+        Intent intent = new Intent(PlaylistDeleteAction.getActivity(this.action), WarningActivity.class);
+        intent.putExtras(bundle);
+        PlaylistDeleteAction.getActivity(this.action).startActivity(intent);
+    }
 }
